Fraction can add, subtract, multiply, divide and test equality, but it cannot tell which of two values is larger. The only way to order fractions today is to go through approximateValue() or value(), and both round: value() keeps 100 decimal places, so 1/3 and a nearby 100-digit decimal fraction come out equal even though they differ. Fractions should be orderable exactly, so they can be sorted and used in sorted collections. They should also offer the small helpers that go with an ordering: sign, absolute value, and the smaller or larger of two.

Fraction keeps a BigInteger numerator over a BigInteger denominator. The constructor moves any negative sign onto the numerator, so the denominator is never negative, though it may be zero. There is equals, which compares reduced clones, but no ordering at all. Anyone who wants to know whether one fraction is below another has to convert first. approximateValue() gives a double, and value() gives a BigDecimal divided to a scale of DECIMAL_CUTOFF, which is 100, with half-up rounding when the quotient does not terminate. Either way the answer can be wrong for an exact rational type.

A concrete case shows the cost. Take 1/3 and the fraction whose numerator is a hundred threes and whose denominator is 10^100. Under value(), 1/3 rounds to a hundred threes after the point, because the next digit is a 3 and half-up drops it. The second fraction divides exactly to the same hundred threes. Comparing the two BigDecimals gives 0, even though 1/3 is strictly larger. Exact cross-multiplication gets it right: 1 times 10^100 against 3 times that numerator, which is 10^100 minus 1, so 1/3 compares as greater.

I make Fraction implement Comparable<Fraction> and give it a compareTo that cross-multiplies. Because both denominators are positive once the zero case is excluded, multiplying each numerator by the other denominator keeps the direction of the inequality. That lets me compare the two BigInteger products directly. Nothing is reduced and nothing is rounded, so the result is exact at any size. For 2/3 against 3/4 it compares 8 with 9 and returns a negative value.

I considered comparing through subtract and then taking the sign of the result's numerator. That also works, because subtract builds its denominator as a product of two non-negative denominators. But it allocates a whole new Fraction and does an extra multiplication to build a denominator it never looks at. Cross-multiplying the two products is the same arithmetic without the waste. I also ruled out reducing before comparing. reduce changes the instance in place, which is exactly why equals works on clones, and reduction is not needed for a correct ordering anyway.

Zero denominators need a decision. The constructor accepts them silently, and flip of zero produces one. If compareTo cross-multiplied blindly, the answers would be meaningless. 1/0 would rank above every positive fraction, and 0/0 would compare equal to everything, since both products are zero. That would also break transitivity, which sorting relies on. Elsewhere the file throws ArithmeticException for zero denominators: valueRemainder through divideAndRemainder, value() through its second divide, and equals through reduce dividing by a zero gcd. So compareTo throws ArithmeticException when either side has a zero denominator. I also note this in the flip comment, since that is where such fractions most likely come from.

Consistency with equals matters for sorted sets and maps. equals reduces both sides and compares numerator and denominator. With positive denominators, two fractions reduce to the same pair exactly when their cross products are equal. So compareTo returns 0 exactly when equals returns true. In the one case compareTo refuses, a zero denominator, equals is already awkward: two zero parts make reduce throw. I add a sentence to the equals comment stating the agreement, so nobody later changes one without the other.

The class header line is the one structural change. Comparable lives in java.lang, so no import is needed. I expect PlasmaObject not to declare a Comparable of its own, since that would clash with the new type argument, but that still has to be checked before building.

signum comes almost for free. The denominator is never negative, so the sign of the fraction is the sign of the numerator, and I return numerator.signum(). For a zero denominator this just reports the numerator's sign, and I say so rather than throw. That matches negative(), which also handles such fractions without complaint. abs mirrors negative(): it builds a new Fraction from the numerator's absolute value and the same denominator. It leaves the fraction unreduced, as the other arithmetic does, so -6/4 gives 6/4.

min and max are the natural companions to compareTo. Each calls compareTo and returns the winner. The header comment promises that arithmetic returns new instances and that reduce alone mutates. If min handed back its receiver or argument itself, a caller who reduced the result would silently change the original operand. So both return clones. On a tie both return a copy of the receiver, for example 2/4 min 1/2 gives a copy of 2/4, not 1/2, and I write that down. Both inherit the zero-denominator exception from compareTo.

Null arguments throw NullPointerException through a.getDenominator(). That is what the Comparable contract expects and what multiply and add already do, so I add no special check.

Nothing existing changes behaviour. equals, value, approximateValue, the arithmetic and humanReadable keep their bodies. The constants ZERO and ONE stay as they are. The new methods are additions, and the class gains an interface it did not have. Existing code such as the equals(Fraction.ZERO) checks in the maths utilities and in ComplexNumber compiles and runs as before. The test that expects a sum to print as 9/18 and equal 1/2 is untouched, because nothing here reduces or reformats.

The header comment needs a sentence about the ordering, since it is the file's summary of what Fraction offers. The equals comment and the flip comment each get the short note described above. No stored form changes: the @Convert fields and the conversion constructor stay as they are, so saved fractions load the same.

Tests should pin down several things. 2/3 compares below 3/4 and -3/4 below -2/3. 2/4 compares equal to 1/2, in agreement with equals. A negative denominator given to the constructor, such as 3 over -4, orders the same as -3/4. The 1/3 case against the hundred-digit decimal should compare as greater, which value() cannot show. compareTo with a zero denominator on either side should throw ArithmeticException. signum should be -1, 0 and 1 for -1/2, 0/5 and 1/2. abs of -6/4 should print as 6/4. min and max should return copies, so that reducing the result leaves the operands unchanged, and on a tie the copy should be of the receiver.

Finally, sorting an array of fractions with Arrays.sort should work without a comparator. Arrays of fractions are what the zero-finding utilities return, so ordering those results probably becomes a one-liner for their callers.

@@ -4,6 +4,8 @@
  * Arithmetic methods cross-multiply and return new instances, and reduce is the one method that
  * changes an instance in place. The of factories turn ints, BigIntegers, doubles and BigDecimals
  * into fractions, and DECIMAL_CUTOFF limits how many decimal places they and value() keep.
+ * Fractions are ordered exactly by value through compareTo, which cross-multiplies instead of
+ * rounding and agrees with equals; signum, abs, min and max build on that ordering.
  */
 package com.gmail.socraticphoenix.plasma.math.numbers;
 
@@ -18,7 +20,7 @@
 import java.math.MathContext;
 
 @Convertible
-public class Fraction extends PlasmaObject {
+public class Fraction extends PlasmaObject implements Comparable<Fraction> {
 
     public static final int DECIMAL_CUTOFF = 100;
 
@@ -118,6 +120,23 @@
         return new Fraction(this.numerator.negate(), this.denominator);
     }
 
+    /**
+     * Returns -1, 0 or 1 as this fraction is negative, zero or positive. The denominator is never
+     * negative, so the sign is that of the numerator; a zero denominator is not checked and also
+     * reports the sign of the numerator.
+     */
+    public int signum() {
+        return this.numerator.signum();
+    }
+
+    /**
+     * Returns a new fraction with the sign of the numerator dropped, left unreduced like the other
+     * arithmetic, so -6/4 gives 6/4.
+     */
+    public Fraction abs() {
+        return new Fraction(this.numerator.abs(), this.denominator);
+    }
+
     public Fraction pow(int n) {
         return new Fraction(this.getNumerator().pow(n), this.getDenominator().pow(n));
     }
@@ -153,7 +172,8 @@
 
     public Fraction flip() {
         // The constructor fixes the sign again, so flipping -3/2 gives -2/3; flipping zero gives a
-        // zero denominator without an error, and divide passes that on.
+        // zero denominator without an error, and divide passes that on. compareTo, min and max
+        // reject such a fraction with an ArithmeticException.
         return new Fraction(this.getDenominator(), this.getNumerator());
     }
 
@@ -187,6 +207,38 @@
         return this.denominator.signum() == 0 ? this.numerator.doubleValue() / 0D : new BigDecimal(this.numerator).divide(new BigDecimal(this.denominator), MathContext.DECIMAL128).doubleValue();
     }
 
+    /**
+     * Compares two fractions exactly by value, without reducing or rounding either one, so 2/4
+     * compares equal to 1/2 and 2/3 compares below 3/4. A zero denominator on either side has no
+     * place in the ordering and throws ArithmeticException.
+     */
+    @Override
+    public int compareTo(Fraction a) {
+        if (this.denominator.signum() == 0 || a.getDenominator().signum() == 0) {
+            throw new ArithmeticException("Cannot compare a fraction with a zero denominator");
+        }
+
+        // Both denominators are positive here, so cross-multiplying keeps the direction of the
+        // comparison: 2/3 against 3/4 compares 8 with 9.
+        return this.numerator.multiply(a.getDenominator()).compareTo(a.getNumerator().multiply(this.denominator));
+    }
+
+    /**
+     * Returns a copy of the smaller of this fraction and the argument, or of this fraction when
+     * both are equal, so reducing the result never changes either operand.
+     */
+    public Fraction min(Fraction a) {
+        return this.compareTo(a) <= 0 ? this.clone() : a.clone();
+    }
+
+    /**
+     * Returns a copy of the larger of this fraction and the argument, or of this fraction when
+     * both are equal, so reducing the result never changes either operand.
+     */
+    public Fraction max(Fraction a) {
+        return this.compareTo(a) >= 0 ? this.clone() : a.clone();
+    }
+
     @Override
     public Fraction clone() {
         return new Fraction(this.numerator, this.denominator);
@@ -196,6 +248,7 @@
     public boolean equals(Object object) {
         // Only the exact Fraction class matches, and both sides are compared in lowest terms on
         // clones, because reduce would otherwise alter this and the argument; so 2/4 equals 1/2.
+        // When both denominators are non-zero, compareTo returns 0 for exactly the same pairs.
         if (object != null && Fraction.class.equals(object.getClass())) {
             Fraction a = (Fraction) object;
             Fraction copy = a.clone();
